A book card tells the learner how many questions a book has and how many they have practised, but never how far along they are. Working out what share is done, or how many questions are left, is left to the reader. For a book that is not yet done, the card should also show the share practised as a whole percentage and the number of questions still to practise. A practised count larger than the question list, or below zero, must not show more than 100 percent or a negative remainder. A book with no questions should get no such line.

Today the body of the card is a row with four parts. It holds the book code as a Tag, a fixed spacer, and a weighted column, and the trailing marker sits at the end. The column emits two texts. The first is ndBook.title in textStyle9. The second is a details string that puts the size of ndBook.items and totalPages side by side. Each count goes through BengaliTheme.toBengaliNumber, with a note-summary suffix added when findNdSummary(book) is non-null.

The two numbers sit next to each other, but nothing relates them. The javadoc on totalPages even says it is only formatted and never compared with the question count. So a learner looking at a long book sees two raw numbers and has to do the division in their head.

The missing piece is a progress line under the details. It should show the share of questions practised and how many remain. That information belongs to this card's job, and the card already holds both inputs, so nothing new has to come in through the constructor.

I want the arithmetic out of d, in small private methods on the class. questionCount returns ndBook.items.size(). practisedCount returns totalPages clamped to the range from zero to questionCount. progressPercent is the practised count times 100, integer-divided by the question count, and it returns 0 when there are no questions. remainingCount is the question count minus the practised count. progressLine builds the text: the percentage, a percent sign, the middle dot the details line already uses as a separator, the word for "remaining", then the remaining count with the same "টি" counter suffix the details line uses. showsProgress decides whether the line is drawn at all.

Keeping these out of d matters because d is already a long run of composer calls. Inlining a clamp and a division there would bury them between node setters. As small methods they can also be reasoned about and tested without a composer.

The clamp is the main edge case. totalPages is taken as given from the constructor, and nothing in the class ties it to the question list. If it runs past the list, an unclamped percentage would exceed 100 and the remainder would go negative. If it is negative, both would be nonsense. Clamping in practisedCount fixes both, and remainingCount and progressPercent inherit the bound.

Rounding down is deliberate. With floor division, 100 appears only when every question has been practised, so the card never claims a book is complete when one question is still open.

The empty book is the other edge case. With zero items the percentage has no meaning, and the division would throw. progressPercent guards that case, and showsProgress also requires at least one question. So the line is simply not drawn, rather than showing a misleading zero percent.

I draw the line only for books that are not done. A done book already gets its own trailing marker: the small Tag for NE-04 or the other icon. Repeating a full-progress line there would add nothing.

On the composition side, the line becomes the column's third child. It is emitted after the details text and before the q(true) that closes the column, so it stays inside the weighted column and the trailing marker is still the column's sibling in the row. Because it is conditional, I bracket it the way the marker branches are bracketed: Y with a constant of its own, then q(false). I open an empty group with a second constant in the other branch as well, so the column has the same group structure whichever way showsProgress goes.

For the text call I reuse the details call's shape: textStyle12, the same flags 384, 1572864 and 65530, and colorSwatch31. That is the colour the not-done marker already uses, so the progress line reads as part of the same not-done state.

I leave the details line's output as it is. It keeps showing totalPages unclamped, so whatever the card shows there today stays the same. Only its item count now comes through questionCount, which returns the same ndBook.items.size(). I also fix the comment above it: it named ndBook.pages and findNotePdf, while the code reads ndBook.items and calls findNdSummary, and the comment now says the progress line clamps while the details line does not. The file header, the row comment and the totalPages javadoc change too, since each one's description becomes false once the column gains a third line.

Two examples. With 40 items and totalPages 10, the card today shows only the details line with 40 and 10. With the new lines, practisedCount is 10, progressPercent is 1000 / 40 = 25, remainingCount is 30, and a third line shows 25 and 30, probably in Bengali digits since both go through toBengaliNumber. With 3 items and totalPages 5, practisedCount clamps to 3, the percentage is 100 and the remainder is 0, while the details line still shows 5 exactly as today. With 3 items and totalPages 2, the percentage is 66, not 67.

A test should pin down these helpers directly. It should check 25 and 30 for the first example, 100 and 0 for the overflowing count, 0 and the full count for a negative totalPages, and 66 for the rounding case. It should also check that showsProgress is false both for a done book and for a book with an empty items list.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one book card as a row holding the book code as a styled badge, a weighted
- * column with the title and a details line, and a trailing marker chosen from isDone and the book
- * code. The constructor captures everything the draw needs, and d is the only entry point. d casts
+ * column with the title, a details line and, for a book that is not done and has questions, a
+ * progress line, and a trailing marker chosen from isDone and the book code. The constructor
+ * captures everything the draw needs, and d is the only entry point. d casts
  * its three untyped arguments to the row scope, the composer and an int flag word. The row and the
  * column each go through the same node sequence (read the key and locals, b0, then m or l0, then
  * the v and w setters) before their children are emitted, and each node is closed by q(true).
@@ -22,7 +23,8 @@
     public final MarathonViewModel viewModel;
     public final NdTopic ndBook;
     /**
-     * Only formatted into the details line; it is never compared with the size of ndBook.pages.
+     * Formatted into the details line as given, and, after being limited to the range from zero to
+     * the number of entries in ndBook.items, compared with that number to build the progress line.
      */
     public final int totalPages;
 
@@ -43,7 +45,7 @@
         // With intValue = 16, (16 & 0x11) == 16 makes the second argument false; the row is built
         // only when P returns true, and otherwise the else branch only calls S.
         if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-            // Row: book code, details column, trailing badge
+            // Row: book code, details column (title, details, optional progress), trailing badge
             z0.i_2 centerVertically = z0.c_2.n;
             u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, centerVertically, composer, 48);
             int rowKey = composer.P;
@@ -106,10 +108,10 @@
             k0.u6.b(title, null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384,
                     1572864, 65530);
             // Both counts go through BengaliTheme.toBengaliNumber: the first is the number of
-            // entries in ndBook.pages and the second is totalPages. The suffix is appended only
-            // when findNotePdf(book) on the view model's meta returns non-null; otherwise an empty
-            // string is added.
-            String details = BengaliTheme.toBengaliNumber(ndBook.items.size())
+            // entries in ndBook.items and the second is totalPages as given, without the limit the
+            // progress line applies. The suffix is appended only when findNdSummary(book) on the
+            // view model's meta returns non-null; otherwise an empty string is added.
+            String details = BengaliTheme.toBengaliNumber(questionCount())
                     + "\u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u00b7 "
                     + BengaliTheme.toBengaliNumber(totalPages)
                     + "\u099f\u09bf \u09aa\u09cd\u09b0\u09cd\u09af\u09be\u0995\u099f\u09bf\u09b8 \u0995\u09b0\u09be"
@@ -117,6 +119,17 @@
             j2.m0_2 detailsStyle = AppTextStyles.textStyle12;
             k0.u6.b(details, null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer,
                     384, 1572864, 65530);
+            // The progress line is the column's third child. A group is opened in both branches so
+            // the column keeps the same group structure whichever branch runs.
+            if (showsProgress()) {
+                composer.Y(-1199446120);
+                k0.u6.b(progressLine(), null, AppColors.colorSwatch31, 0L, 0L, null, 0L, 0, false, 0, 0, detailsStyle,
+                        composer, 384, 1572864, 65530);
+                composer.q(false);
+            } else {
+                composer.Y(-1199445210);
+                composer.q(false);
+            }
             // Closes the column before the marker is emitted, so the marker becomes the column's
             // sibling inside the row.
             composer.q(true);
@@ -149,4 +162,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Number of questions in ndBook, the denominator of the progress line.
+     */
+    private int questionCount() {
+        return this.ndBook.items.size();
+    }
+
+    /**
+     * totalPages limited to the range from zero to questionCount(), so a count that runs past the
+     * question list, or a negative one, cannot push the progress line outside 0 to 100 percent.
+     */
+    private int practisedCount() {
+        if (this.totalPages < 0) {
+            return 0;
+        }
+        return Math.min(this.totalPages, questionCount());
+    }
+
+    /**
+     * Whole percentage of questions practised, rounded down so that 100 is shown only when every
+     * question has been practised. Returns 0 for a book without questions.
+     */
+    private int progressPercent() {
+        int count = questionCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return practisedCount() * 100 / count;
+    }
+
+    /**
+     * Number of questions still to practise; never negative because practisedCount() is limited.
+     */
+    private int remainingCount() {
+        return questionCount() - practisedCount();
+    }
+
+    /**
+     * Text of the progress line: the percentage, then the number of questions still to practise.
+     */
+    private String progressLine() {
+        return BengaliTheme.toBengaliNumber(progressPercent()) + "% \u00b7 \u09ac\u09be\u0995\u09bf "
+                + BengaliTheme.toBengaliNumber(remainingCount()) + "\u099f\u09bf";
+    }
+
+    /**
+     * The progress line is drawn only for a book that is not done and has at least one question.
+     */
+    private boolean showsProgress() {
+        return !this.isDone && questionCount() > 0;
+    }
 }
